The timeline tests only ever follow a single user, so they cannot tell whether the timeline merges pages from several followed users into one newest-first list. A timeline grouped by user would pass them. They also cannot tell whether a user link opens that row's own user rather than the first row's, or whether unfollowing one of several users removes only that user's pages on reload. The first test also checks just the top row's URL, not the whole order. Add coverage for a timeline that follows more than one user, and check the complete order of rows.

The test class drives the timeline tab through one helper, follow(name, items). It signs up one user and saves that user's pages. It signs "me" in, posts a follow with the token from the start intent, builds MainActivity, moves the pager to page 1 and waits for a first row. Every step of the setup sits in that one method. So a test can only ever have one followed user, and all of that user's pages are saved before the follow.

That shape leaves the most interesting property of a timeline untested. The timeline's job is to combine pages from everyone "me" follows and order them by when they were saved. With a single followee, "newest first" and "that user's pages in reverse save order" are the same thing. A server or adapter that lists followees one after another, each block newest first, would pass every assertion here. For example, suppose alice1, bob1, alice2 and bob2 are saved in that order. A list grouped by user would read alice2, alice1, bob2, bob1. A true newest-first timeline reads bob2, alice2, bob1, alice1. Nothing in the present tests can tell these apart, because the only case has one user.

The same blind spot affects the user link on a row. The first test taps follow_user on row 0 and checks that follow_name is "alice" and follow_id equals item(0).getUserId(). With one followee, every row carries the same user, so a fragment that always used the first item's user would still pass. The reload after RESULT_OK has the same gap. The first test unfollows the only followee and waits for zero rows. An empty result proves that a reload happened. It does not prove that the reload asks the server again for what "me" still follows, rather than simply clearing the list.

The first test has a smaller gap too. It asserts a count of 2 and then only the URL of position 0. A list of alice2, alice2, or one whose second row is wrong, would pass. The order claimed in the test name is only half checked.

So I want one more test, with two followees whose pages are saved alternately. It checks the full merged order, checks that the second row's user link opens the second row's user, and unfollows that user and expects only the other user's pages back. To write it without copying the whole setup, I split follow() into pieces. The follow post becomes followAs(token, code). It reads the followee's user_id from the first entry of "/me/" under the followee's code and posts it to "/follows/" with the given token, exactly as follow() does now. Building the activity, selecting page 1, finding the fragment by its switcher tag, taking the grid and waiting for a first row becomes openTimeline(start).

follow() keeps its name, parameters and return value. It now calls followAs with start.getStringExtra("user_token") and then openTimeline(start). The existing two tests therefore run the same calls in the same order as before. The comments that explained the "/me/" lookup and the switcher tag move with their code. The comment on why the follow is posted before MainActivity is built stays in follow(), because the ordering it describes is still there. The field comment says both fields are set by follow(). That is no longer literally true, so it has to name openTimeline() and say that follow() ends with it.

I considered giving follow() a varargs list of names instead. That runs into the save order: follow() saves all of one user's pages before the next user would sign up. Interleaving is the whole point of the new case, because only interleaved saves separate a merge by time from a grouping by user. Small composable helpers let the new test sign up both users first and then save pages in the order it wants. A varargs signature would also need a rule for how many pages each user gets, which the new test does not need.

To check full order compactly, I add assertUrls(names...). It asserts the count and then compares each position with server.url() + "/app/" + name, in order. In the first test it replaces the single check on item(0) with assertUrls("alice2", "alice1"). That keeps the old assertion on position 0 and adds position 1, so nothing is loosened. The existing assertEquals(2, items()) stays as it is. The second test keeps its own position-20 check, since a 25-name call there would be noise.

The new test signs up alice and bob. It then saves alice1, bob1, alice2, bob2 in a loop that adds one page for each user per pass. It signs "me" in and reads me's token from the start intent, the same token follow() uses to post. It calls followAs for both users and then openTimeline. openTimeline returns as soon as there is at least one row. The whole list should arrive in a single load, but I still wait for items() == 4 before asserting, so a partial state cannot be read. Then assertUrls("bob2", "alice2", "bob1", "alice1") pins the merged order. Under a grouped list the second position would be alice1 or bob1 instead of alice2, and the assertion fails there.

Next, the rows. grid.getChildAt(0) should show "bob" in follow_user_name. grid.getChildAt(1) should show "alice" and the title "App page alice2", which follows the "App page <name>" pattern the first test already relies on. The first test reads grid.getChildAt(0) as the view for position 0. So the grid probably has no header rows and lays out its children under Robolectric, and getChildAt(1) should be position 1. That assumption is worth a second look if the grid's column count ever changes, but it holds for the layout the first test exercises.

Clicking follow_user on the second row should start FollowCollectionActivity for a result, with follow_name "alice" and follow_id equal to item(1).getUserId(). A fragment that always used the first item would send "bob" and bob's id, so this check separates the rows. I also check follow_status is true, as the first test does, because alice is still followed at that moment.

Then I unfollow alice with a DELETE on "/follows/" using item(1).getUserId() and me's token. I hand the result back through shadow.receiveResult with the intent that was started, the same way the first test does so that the result reaches the fragment. I wait for items() == 2 and assert bob2 then bob1. This shows that the reload refetches what "me" still follows, keeps newest-first order, and drops only the unfollowed user. An empty list, or a list that still holds alice's pages, would fail. Unfollowing alice, the user whose page was opened, mirrors what a real user would do on that page.

Some edge cases I leave alone. A RESULT_CANCELED that should not reload is hard to prove without waiting for something that must never happen, so it stays out. Test isolation matters because the first and second tests also sign up "alice". The existing tests already reuse that name across methods, so the server is probably fresh for each test. The file header describes each test, so it gains a sentence for the new one. The descriptions of the first two tests stay accurate, since follow() still leaves the activity and grid in the fields through openTimeline.

No imports change: Intent, View, TextView, ShadowActivity, Activity and the asserts are already imported. openTimeline declares IOException only because follow() already did around the same await call. Declaring it keeps the callers' throws clauses valid whatever await declares.

@@ -5,7 +5,9 @@
  * pages appear, newest first. It also checks that tapping the user opens their page for a result,
  * that tapping the row offers a chooser for the URL, and that a RESULT_OK after unfollowing
  * reloads the list empty. The second test checks paging by 20 with a footer, and that a pull to
- * refresh starts again from the newest page.
+ * refresh starts again from the newest page. The third follows two users whose pages were saved
+ * alternately and checks that they merge newest first across users, that each row's user link
+ * opens that row's own user, and that unfollowing one leaves only the other's pages on reload.
  */
 package jp.co.selnonor.coelacanth.fragment;
 
@@ -43,7 +45,8 @@
 /** The timeline tab, page 1 of the main pager. */
 public class FollowFragmentTest extends AppTest {
     /**
-     * Both fields are set by follow(), so the tests read them only after it returns.
+     * Both fields are set by openTimeline(), which follow() ends with, so the tests read them only
+     * after it returns.
      */
     private MainActivity main;
     private GridViewWithHeaderAndFooter grid;
@@ -55,14 +58,25 @@
         // alice2 heads the list.
         for (int i = 1; i <= items; i++) addItem(code, server.url() + "/app/" + name + i);
         Intent start = signedIn("me");
+        // The follow is posted with me's token from the start intent before MainActivity is built,
+        // so the first load already sees it.
+        followAs(start.getStringExtra("user_token"), code);
+        openTimeline(start);
+        return code;
+    }
+
+    /** Makes the owner of token follow the user signed up under code. */
+    private void followAs(String token, String code) throws IOException {
         JsonObject follow = new JsonObject();
         // The followed user's id is read from the first entry of "/me/", answered under that
         // user's own code.
         follow.addProperty("follow_user_id", call("GET", "/me/", null, code).getAsJsonArray("users")
                 .get(0).getAsJsonObject().get("user_id").getAsString());
-        // The follow is posted with me's token from the start intent before MainActivity is built,
-        // so the first load already sees it.
-        call("POST", "/follows/", follow, start.getStringExtra("user_token"));
+        call("POST", "/follows/", follow, token);
+    }
+
+    /** Builds MainActivity from the start intent, opens the timeline tab and waits for a first row. */
+    private void openTimeline(Intent start) throws IOException {
         main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
@@ -73,7 +87,6 @@
         // The timeline loads asynchronously, and waiting for a first row keeps the tests from
         // reading an empty adapter.
         await(() -> items() > 0);
-        return code;
     }
 
     private int items() {
@@ -85,6 +98,14 @@
 
     private TimelineItem item(int position) {
         return (TimelineItem) grid.getOriginalAdapter().getItem(position);
+    }
+
+    /** Asserts that the loaded rows are exactly the app pages with these names, in this order. */
+    private void assertUrls(String... names) {
+        assertEquals(names.length, items());
+        for (int p = 0; p < names.length; p++) {
+            assertEquals(server.url() + "/app/" + names[p], item(p).getUrl());
+        }
     }
 
     @Test
@@ -99,7 +120,7 @@
         String me = app.getSharedPreferences("token", 0).getString("token", "");
 
         assertEquals(2, items());
-        assertEquals(server.url() + "/app/alice2", item(0).getUrl());
+        assertUrls("alice2", "alice1");
         View row = grid.getChildAt(0);
         assertEquals("alice", ((TextView) row.findViewById(R.id.follow_user_name)).getText().toString());
         assertEquals("App page alice2", ((TextView) row.findViewById(R.id.follow_collection_title)).getText().toString());
@@ -158,6 +179,46 @@
         // The refresh replaces the 25 rows with a first page of 20 led by alice26, rather than
         // appending to them.
         await(() -> items() == 20 && item(0).getUrl().endsWith("/app/alice26"));
+    }
+
+    @Test
+    public void mergesSeveralFollowedUsersNewestFirstAndOpensEachRowsUser() throws IOException {
+        // Both users sign up before anything is saved, and their pages are saved alternately, so
+        // only an order by save time across users gives bob2, alice2, bob1, alice1.
+        String alice = signUp("alice");
+        String bob = signUp("bob");
+        for (int i = 1; i <= 2; i++) {
+            addItem(alice, server.url() + "/app/alice" + i);
+            addItem(bob, server.url() + "/app/bob" + i);
+        }
+        Intent start = signedIn("me");
+        String me = start.getStringExtra("user_token");
+        followAs(me, alice);
+        followAs(me, bob);
+        openTimeline(start);
+
+        await(() -> items() == 4);
+        assertUrls("bob2", "alice2", "bob1", "alice1");
+        assertEquals("bob", ((TextView) grid.getChildAt(0).findViewById(R.id.follow_user_name)).getText().toString());
+        View second = grid.getChildAt(1);
+        assertEquals("alice", ((TextView) second.findViewById(R.id.follow_user_name)).getText().toString());
+        assertEquals("App page alice2", ((TextView) second.findViewById(R.id.follow_collection_title)).getText().toString());
+
+        // The user link on the second row opens that row's user, not the first row's.
+        ShadowActivity shadow = shadowOf(main);
+        second.findViewById(R.id.follow_user).performClick();
+        Intent page = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FollowCollectionActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("alice", page.getStringExtra("follow_name"));
+        assertEquals(item(1).getUserId(), page.getStringExtra("follow_id"));
+        assertTrue(page.getBooleanExtra("follow_status", false));
+
+        // Unfollowing alice on her page reloads the timeline with only bob's pages, still newest
+        // first.
+        call("DELETE", "/follows/?follow_user_id=" + item(1).getUserId(), null, me);
+        shadow.receiveResult(page, Activity.RESULT_OK, new Intent());
+        await(() -> items() == 2);
+        assertUrls("bob2", "bob1");
     }
 
     /**
